The date picker dialog offers only OK and Cancel, so a user who has moved to a distant date, or opened the dialog on one, must navigate back by hand to choose today. Let callers opt in to a third button, with their own label, that reports today's date to the listener in one tap, or the nearest date the picker allows. Dialogs that do not opt in stay unchanged.

The initializer calls datePicker.init with the year, month and day the caller passes in, then sets exactly two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE. The neutral slot of the AlertDialog is free. Nothing here offers a way back to the current day, so that takes manual navigation in the picker, however far away the chosen date is.

I want this to be opt-in, because a third button on every dialog would change screens that never asked for it. A method called after construction suits the existing callers: one of them already builds the dialog from Calendar fields and configures it in an apply block, and the constructor can keep its signature. The caller supplies the label, so this class needs no new string resource. The neutral button gets its own click lambda, which leaves onClick and the two existing buttons alone. The method has to be called before the dialog is shown, since AlertDialog does not reliably add a button afterwards, and its comment should say so.

The picker may have a minimum or maximum date that excludes today. I limit the current time to the range between minDate and maxDate, so the listener never receives a date outside it. The picker's focus is cleared before the update, so a half-typed value cannot replace today's date afterwards. The listener then receives the values read back from the picker, so its view argument and the three numbers agree.

Take a dialog opened with 2024, 0, 5 when the current day is 14 March 2025. At present the user has to move the picker forward by more than a year. With the new button, one tap reports 2025, 2, 14, where month 2 is March because months are zero-based. If maxDate falls on 10 March 2025, the same tap reports 2025, 2, 10. A test should pin down both cases, and also that a dialog without the opt-in has no neutral button.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import com.ibotta.android.support.pickerdialogs.R
+import java.util.Calendar
 
 class DatePickerDialog2 @JvmOverloads constructor(
   context: Context,
@@ -37,6 +38,25 @@
     setView(datePicker)
     setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this)
     setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
+  }
+
+  /**
+   * Adds a third button that selects today's date and reports it to the listener. Call this before
+   * the dialog is shown. If the picker's range excludes today, the nearest allowed date is used.
+   */
+  fun addTodayButton(label: CharSequence) {
+    setButton(BUTTON_NEUTRAL, label) { _, _ ->
+      val today = Calendar.getInstance()
+      today.timeInMillis = today.timeInMillis.coerceIn(datePicker.minDate, datePicker.maxDate)
+      // Clearing focus first keeps a value still being typed from replacing today's date.
+      datePicker.clearFocus()
+      datePicker.updateDate(
+        today[Calendar.YEAR],
+        today[Calendar.MONTH],
+        today[Calendar.DAY_OF_MONTH]
+      )
+      listener.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
   }
 
   override fun onClick(dialog: DialogInterface, which: Int) {
